The receivables summary row hands out its counts and sums only as raw text, so every screen has to decide for itself whether an amount is really there. The list adapter, for one, compares the collected sum with the literal "0", which lets "0.00" pass as a real amount. The row should be able to say whether each group (to collect, already collected, under repay audit), or any of them, holds something, and give its count and sum as numbers. Blank means absent; unreadable text must never turn into zero. Existing getters, setters and parcelling stay as they are.

The row carries three groups of figures, each made of a count and a sum: what must be collected, what is already collected, and what is under repay audit. All six are strings, and the comment over the first group says outright that nothing here checks or converts them. The getters return whatever the setter received. That is fine for putting text on a screen, but it leaves the class unable to answer the most basic question about its own data, namely whether a group holds anything.

That question is being asked outside the class. The receivables list adapter tests getSumAlreadyCollectAmount for being non-empty and not equal to the text "0". This is a text comparison standing in for a numeric one, and it is right only as long as zero is always spelled with that single character. Money amounts are commonly sent with decimals, so "0.00" is an input I have to expect, though which spellings the server really uses still has to be checked.

Take a row whose countAlreadyCollectAmont is "0" and whose sumAlreadyCollectAmount is "0.00". Today the getter returns "0.00", which is not empty and does not equal "0", so a comparison of that kind treats the row as having collected money. With the new code alreadyCollectSum returns a BigDecimal of 0.00, whose signum is 0, alreadyCollectCount returns 0, and hasAlreadyCollect answers false. The getter still returns "0.00" for anyone who wants the text.

Now take an ordinary row with countMustCollectionAmount "2" and sumMustCollectionAmount "1280.50". At present a caller that wants to add or compare has to convert both strings itself. Afterwards mustCollectionCount gives 2, mustCollectionSum gives 1280.50 exactly, and hasMustCollection is true. I use BigDecimal for sums because these are money, and a double would bring in rounding that the supplied text does not have.

The design choice that matters most is what to do with text that is not a number. Returning zero would be convenient and wrong: a sum that arrives as "n/a" would become a confident statement that nothing is owed. Throwing would be too harsh for a class whose setters accept anything, since one odd value could bring down a whole list. So the numeric methods return null when the text is absent, blank or unreadable, and their comments say so.

The presence checks then need their own rule, because null covers two different situations. Blank text means nothing was supplied, so it counts as absent. Non-blank text that cannot be read means something was supplied that we do not understand, and hiding it would be the riskier mistake, so it counts as present. That also matches what the adapter's comparison does with such text today: "n/a" is not empty and not "0", so it passes.

Each check looks at both the count and the sum, and either one is enough. A count of "2" beside a sum of "0.00" still describes two entries, perhaps ones that cancel out, and I do not want them to vanish. The reverse matters too. The dispatched detail screen builds a row by setting the account name, sumMustCollectionAmount and the order code, with no count at all. With a sum of "500", hasMustCollection answers true there, whereas a rule based on the count alone would say false.

Counts go through the same BigDecimal parsing and then intValueExact. That way "3.0" reads as 3, while "2.5", or a number too large for an int, gives null instead of being silently cut down. The sign is not judged: a negative sum is non-zero, so it counts as present, and the number comes back with its sign. Surrounding whitespace is trimmed before parsing. Grouping separators are not accepted, so "1,280.50" reads as null yet still counts as present. Guessing at separators is a locale question that I would not settle in this class.

A simpler alternative is to normalise in the setters, turning "0.00" into "0" on the way in. I reject that, because the getters feed display text, for example the audit amount that the adapter prefixes with a currency sign, and users would see different text. Changing the field types to numbers is worse still: it would break callers of the string setters and change what goes into the parcel.

Another alternative is to parse once and keep the results in fields. But the strings are mutable through the setters, so parsed copies would have to be refreshed in several places for very little gain. Parsing short strings when asked is cheap, and the strings remain the only state. The parcel therefore still carries the same eleven strings, and nothing about writing or reading it has to move.

The names are deliberate as well. I avoid get and is for the new methods, because bean mappers that work by reflection may treat such names as properties and start sending extra values. Whether this row is ever serialised to the server that way would have to be checked, but names such as mustCollectionSum and hasRepayAudit avoid the question, and they read well beside the string getters.

Besides the three groups I add hasAnyAmount, which is true when any of them holds something. The adapter's condition goes on with an "or" after the collected sum, so it is probably combining the groups in a similar way, and one answer for the whole row is the natural thing to offer. I leave the adapter as it is. Moving it over to the new methods is a follow-up, and it would change which rows qualify when a zero is spelled with decimals.

Several comments stop being true once the class can parse. The header says values are never parsed, and the field comment says nothing converts the counts and sums. Both have to say instead that storage stays textual and that conversion happens only on request. The class comment should also mention the numeric methods, and the note about the spelling of countAlreadyCollectAmont should include the methods that now read that field.

Tests should pin down the zero spellings first: "0", "0.00" and " 0 " are all absent, as are null and the empty string. Next come "n/a" as present with a null number, a sum without a count, a count without a sum, and "2.5" as a null count. One more test should set "0.00", call the new methods, and confirm that the getter still returns exactly "0.00", since leaving the supplied text untouched is what existing callers depend on.

@@ -3,16 +3,20 @@
  * name, an account age, and counts and sums of amounts to collect, already collected and under
  * repay audit. It is Parcelable. writeToParcel writes all eleven fields in declaration order, and
  * both the protected Parcel constructor, reached through CREATOR, and readFromParcel read them in
- * that same order. Values are never parsed, so counts and sums reach callers exactly as supplied.
+ * that same order. Values are stored and parcelled as supplied, so the getters hand counts and sums
+ * on unchanged; the numeric methods parse them on request and keep no result.
  */
 package com.zenvomex.newideas.mobile.data.bean.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * No validation or defaults: setters accept null or any string, and getters return the stored
- * value unchanged.
+ * value unchanged. The Count and Sum methods read the same strings as numbers and return null when
+ * there is no readable number; the has methods tell whether a group of figures holds anything.
  */
 public class ReceivablesCompanyBo implements Parcelable {
 
@@ -21,14 +25,14 @@
     private String currentAccountName;
     private String accountAge;
     /**
-     * The count and sum fields are strings, not numbers; nothing here checks that a sum matches
-     * its count or converts either.
+     * The count and sum fields are strings, not numbers; they are converted only when a numeric
+     * method is called, and nothing here checks that a sum matches its count.
      */
     private String countMustCollectionAmount;
     private String sumMustCollectionAmount;
     /**
-     * Referred to by this exact spelling in the getter, setter and parcel code; renaming it means
-     * renaming all of those together.
+     * Referred to by this exact spelling in the getter, setter, numeric methods and parcel code;
+     * renaming it means renaming all of those together.
      */
     private String countAlreadyCollectAmont;
     private String sumAlreadyCollectAmount;
@@ -84,6 +88,27 @@
         this.sumMustCollectionAmount = sumMustCollectionAmount;
     }
 
+    /**
+     * Number of entries to collect, or null if the stored text is blank or not a whole number.
+     */
+    public Integer mustCollectionCount() {
+        return parseCount(countMustCollectionAmount);
+    }
+
+    /**
+     * Sum to collect, or null if the stored text is blank or not a number.
+     */
+    public BigDecimal mustCollectionSum() {
+        return parseAmount(sumMustCollectionAmount);
+    }
+
+    /**
+     * True if the count or the sum to collect is something other than blank or zero.
+     */
+    public boolean hasMustCollection() {
+        return isPresent(countMustCollectionAmount) || isPresent(sumMustCollectionAmount);
+    }
+
     public String getCountAlreadyCollectAmont() {
         return countAlreadyCollectAmont;
     }
@@ -100,6 +125,27 @@
         this.sumAlreadyCollectAmount = sumAlreadyCollectAmount;
     }
 
+    /**
+     * Number of entries collected, or null if the stored text is blank or not a whole number.
+     */
+    public Integer alreadyCollectCount() {
+        return parseCount(countAlreadyCollectAmont);
+    }
+
+    /**
+     * Sum collected, or null if the stored text is blank or not a number.
+     */
+    public BigDecimal alreadyCollectSum() {
+        return parseAmount(sumAlreadyCollectAmount);
+    }
+
+    /**
+     * True if the count or the sum collected is something other than blank or zero.
+     */
+    public boolean hasAlreadyCollect() {
+        return isPresent(countAlreadyCollectAmont) || isPresent(sumAlreadyCollectAmount);
+    }
+
     public String getMustCollectionOrderCode() {
         return mustCollectionOrderCode;
     }
@@ -122,6 +168,34 @@
 
     public void setCountRepayAuditAmount(String countRepayAuditAmount) {
         this.countRepayAuditAmount = countRepayAuditAmount;
+    }
+
+    /**
+     * Number of entries under audit, or null if the stored text is blank or not a whole number.
+     */
+    public Integer repayAuditCount() {
+        return parseCount(countRepayAuditAmount);
+    }
+
+    /**
+     * Sum under audit, or null if the stored text is blank or not a number.
+     */
+    public BigDecimal repayAuditSum() {
+        return parseAmount(repayAuditAmount);
+    }
+
+    /**
+     * True if the count or the sum under audit is something other than blank or zero.
+     */
+    public boolean hasRepayAudit() {
+        return isPresent(countRepayAuditAmount) || isPresent(repayAuditAmount);
+    }
+
+    /**
+     * True if at least one of the three groups of figures holds something.
+     */
+    public boolean hasAnyAmount() {
+        return hasMustCollection() || hasAlreadyCollect() || hasRepayAudit();
     }
 
     /**
@@ -208,4 +282,45 @@
             return new ReceivablesCompanyBo[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Text that is supplied but unreadable counts as present, so that it is never taken for zero.
+     */
+    private static boolean isPresent(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount == null || amount.signum() != 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "3.0" as 3, but gives null for a fraction or a value that does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
